When a success screen is added to an uninstaller, its suggested position depends only on the first failure screen. A project with several failure screens gets the success screen wedged between them. A failure screen that stands before the uninstallation screen puts success ahead of the uninstallation itself. Both positions contradict this screen's own barrier rule, and because the success screen quits by default, whatever follows it is normally never reached. Please make the suggested position come after every uninstallation and failure screen. Projects with a single failure screen after the uninstallation screen, and projects with no failure screen, should get the same position as today.

The position comes from getInsertIndex, which walks the list of beans with a ListIterator and returns i.nextIndex() as soon as it meets an UninstallFailureScreen. Nothing behind that first hit is looked at. If the loop ends without a hit, the method returns beans.size(). Further down, isBarrier answers true for both an UninstallationScreen and an UninstallFailureScreen. So the class holds two opinions about where a success screen belongs: the barrier rule cares about every such screen, while the insert rule cares about one of them.

For the usual list the two agree. With uninstallation followed by failure, the iterator has consumed two elements when it finds the failure screen, so the result is 2, and the comment in the loop says the same. They part ways once a second barrier screen follows the first failure screen. For uninstallation, failure, failure, the present loop still returns 2, which lands between the two failure screens; I want 3. For failure, uninstallation it returns 1, which puts the success message in front of the step whose success it announces; I want 2.

This matters more than a cosmetic ordering issue because, as the class comment states, the screen quits after display by default. Anything placed behind it is normally dead. A second failure screen, perhaps one meant for a different condition, would sit behind a screen that ends the uninstaller. The user can probably drag things around, but if a barrier means what its name suggests, namely a screen that this one may not be moved across, then the suggested spot may be one that is awkward to leave. I have not confirmed how the caller uses isBarrier, so that still has to be checked, but the insert position should respect it either way.

The simplest idea would be to go on to the last failure screen instead of stopping at the first. That handles several failure screens but not a later uninstallation screen, so failure, uninstallation would still give 1. Tracking the last barrier of either type covers both cases with the same loop. To keep the two rules from drifting apart again, I put the type test in one small private static method and let both isBarrier and the loop ask it. It takes Object because the raw list yields Object, and isBarrier can pass its Bean to it unchanged.

The other tempting simplification is to drop the failure screen condition altogether and always insert after the last barrier. I decide against it. With uninstallation, then a custom form, and no failure screen, the method returns 2 today, the end of the list. Inserting after the last barrier would give 1, and the form would then be cut off by the default quit. So the loop also records whether a failure screen was seen, and only then uses the tracked position. Otherwise the existing fallback to beans.size() applies, and the end of the list is behind every barrier anyway.

Other edge cases fall out of this. An empty list records nothing and yields 0 through the fallback. With uninstallation, failure and a trailing form, the last barrier is the failure screen, so the result is 2 as before. If a form sits between two failure screens, success now goes behind the second one, which also moves it behind that form; that is a consequence of the request. A bean of an unrelated type never touches the tracked position. The initial value of the position cannot escape, because a failure screen is itself a barrier and sets it.

The iteration now always runs to the end rather than stopping early, which is irrelevant for a list of installer screens. The results of isBarrier stay identical, since the same two instanceof tests are merely asked through the shared method. The class comment says that insertion happens after the first failure screen, which would become false, so it has to describe the new rule, including the fallback.

A test should pin the positions directly: 2 for uninstallation, failure; 2 again with a form appended; 3 for two failure screens after the uninstallation screen; 2 for failure, uninstallation; and the list size when no failure screen exists, with and without a trailing form. It is also worth asserting, for each list containing a failure screen, that no element at or after the returned index makes isBarrier return true. That states the real intent and would catch the two rules diverging.

@@ -1,9 +1,9 @@
 /*
  * Describes the uninstall success screen. It quits after display by default and uses the "Banner"
- * style. A new success screen is inserted right after the first failure screen, and the
- * uninstallation and failure screens count as barriers. Its generated form content is a label
- * bound to the "successMessage" variable, followed by whatever style component configs are passed
- * in.
+ * style. The uninstallation and failure screens count as barriers. A new success screen is inserted
+ * right after the last of these barriers, or at the end of the list if there is no failure screen.
+ * Its generated form content is a label bound to the "successMessage" variable, followed by
+ * whatever style component configs are passed in.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -38,16 +38,25 @@
 
     @Override
     public int getInsertIndex(Bean bean, List beans) {
-        // insert directly after the failure screen
+        // if there is a failure screen, insert directly after the last barrier screen
+        boolean failureScreenFound = false;
+        int indexAfterLastBarrier = 0;
         ListIterator i = beans.listIterator();
         while (i.hasNext()) {
             Object current = i.next();
+            if (isUninstallationOrFailureScreen(current)) {
+                indexAfterLastBarrier = i.nextIndex();
+            }
             if (current instanceof UninstallFailureScreen) {
-                // For example, [Uninstallation, Failure] gives 2. Because the failure screen
-                // places itself after the uninstallation screen, the resulting default order is
-                // uninstallation, failure, success.
-                return i.nextIndex();
+                failureScreenFound = true;
             }
+        }
+        if (failureScreenFound) {
+            // For example, [Uninstallation, Failure] gives 2. Because the failure screen
+            // places itself after the uninstallation screen, the resulting default order is
+            // uninstallation, failure, success. With a second failure screen at the end, the
+            // result is 3, so that the success screen does not separate the failure screens.
+            return indexAfterLastBarrier;
         }
         // With no failure screen present, the success screen goes to the end of the list.
         return beans.size();
@@ -55,7 +64,7 @@
 
     @Override
     public boolean isBarrier(Bean bean, Bean other) {
-        return other instanceof UninstallationScreen || other instanceof UninstallFailureScreen;
+        return isUninstallationOrFailureScreen(other);
     }
 
     @Override
@@ -70,4 +79,10 @@
         }
         return formComponentConfigs;
     }
+
+    // Shared by the insert position and the barrier check, so that a new success screen is never
+    // placed in front of a screen that counts as a barrier for it.
+    private static boolean isUninstallationOrFailureScreen(Object screen) {
+        return screen instanceof UninstallationScreen || screen instanceof UninstallFailureScreen;
+    }
 }
